The four channel rows on this screen are reachable only through raw selector numbers. Code that wants to press a channel's button, or to know which row a selector belongs to, has to hard-code the layout: rows starting at 24, seven selectors each, and Click handlers at 30, 37, 44 and 51. That is fragile, because the five-row screens place their later blocks differently. The frame should answer both questions itself: which channel row, if any, a selector falls in, and it should run a row's Click handler given only the row number. Selectors and handlers outside the four rows should be clearly rejected.

The frame's only job today is `apply0`, a switch from selector to procedure. The layout of the switch is regular. Each channel row takes a run of seven selectors: spacer pair, arrangement pair, button pair, Click handler. The first run starts at 24, so the Click handlers land at 30, 37, 44 and 51. The header comment says as much, but the regularity lives only in comments and in the literal case labels. Anything outside the switch that wants to reason about rows has to copy those numbers.

I want two things. The first is a static lookup from a selector to its channel row, counted from 0, with -1 for selectors that are not part of any row. The second is an instance method that runs a row's Click handler by row number. The first captures the arithmetic the header comment describes, and the second gives callers a way to press a channel's button without going through a `ModuleMethod`.

For the row lookup I compute rather than enumerate. I name the three facts of the layout as constants: first row selector 24, seven selectors per row, four rows. The row is then the offset from 24 divided by seven, provided the offset lies in [0, 28). A table of 28 cases would duplicate the switch and could drift from it. The arithmetic instead restates exactly what the header comment already claims. The bounds need care. Selector 51 gives offset 27, which is below 28, so it is row 3, the MBC_2 Click handler. Selector 52 gives offset 28, which is the last spacer in the closing block, so the answer is -1. Selector 23, the banner1 Repl thunk, gives a negative offset and also -1. Selector 37 gives offset 13 and row 1, the Wixlar_TV Click handler, which matches the case label. Today none of these questions has an answer in code at all.

For running a Click handler I use a plain switch on the row that calls the same `$main` methods the selector cases call. I considered deriving the selector (30 + 7·row) and calling `apply0` with it. That would need a `ModuleMethod` the frame does not have, and it would route a row number through selector arithmetic only to switch back again. Calling `$main.CBS_TV$Click()` and the others directly keeps each handler invoked the same way it already is in `apply0`. So `clickRow(2)` runs `$main.Film_Detective$Click()` and returns its result, just as selector 44 does.

Out-of-range rows are the main edge case. `clickRow(4)` or `clickRow(-1)` has no handler. Returning null would look like a handler that answered nothing, so I throw `IllegalArgumentException` with the row in the message. That fits a method that declares `throws Throwable` anyway. Like the BackPressed and Initialize cases, `clickRow` runs on the screen instance, so `$main` has to be set before it is called. I note that in its comment rather than adding a guard, in keeping with how `apply0` treats `$main`.

Nothing in `apply0` changes. Every selector from 17 to 61 still dispatches to the same method, and the default still falls through to `super.apply0`. The existing tests that build this screen's environment and list it among the screens are unaffected. Their calls compile and get what they get today.

Two comments change with the code. The header comment describes the row runs and now also mentions that the frame exposes the row lookup and the row-wise Click. The case 30 comment, which lists the Click selectors, now points out that the same handlers can be run by row number. The constants sit at the top of the class, so the numbers 24, 7 and 4 are written down once.

A test should pin the lookup's boundaries. 23 and 52 should give -1, 24 should give 0, 30 should give 0, 31 should give 1, 51 should give 3. It should also check that each of 30, 37, 44 and 51 maps to rows 0 to 3 in order, matching `clickRow`'s order. A second case should assert that `clickRow(4)` and `clickRow(-1)` throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * runs of seven (spacer pair, arrangement pair, button pair, Click handler) start at 24, 31, 38
  * and 45. The closing pairs run from 52 to 61: last spacer, second banner, clock, activity starter
  * and interstitial. The plain method comes first in each pair and its Repl partner second.
+ * The frame also answers which channel row a selector falls in, and runs a row's Click handler
+ * by row number, so callers need not repeat these selector numbers.
  */
 package io.zaldatec.petfelygp.ProBet;
 
@@ -12,6 +14,25 @@
 
 /** The thunks and handlers of Import955G4E, selectors 17 on; ScreenFrame runs its helpers. */
 public class Import955G4E$frame extends ScreenFrame<Import955G4E> {
+   /** Selector of the first channel row's spacer height. */
+   static final int FIRST_ROW_SELECTOR = 24;
+   /** Selectors taken by each channel row: spacer, arrangement and button pairs, then Click. */
+   static final int ROW_SELECTORS = 7;
+   /** Channel rows on this screen. */
+   static final int CHANNEL_ROWS = 4;
+
+   /**
+    * Answers the channel row, counted from 0, that the selector dispatches into, or -1 for a
+    * selector outside the rows.
+    */
+   public static int channelRow(int selector) {
+      int offset = selector - FIRST_ROW_SELECTOR;
+      if (offset < 0 || offset >= CHANNEL_ROWS * ROW_SELECTORS) {
+         return -1;
+      }
+      return offset / ROW_SELECTORS;
+   }
+
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
       switch (method.selector) {
@@ -48,7 +69,8 @@
       case 29:
          return Import955G4E.cbsTvPropsRepl();
       case 30:
-         // Click handlers sit at 30, 37, 44 and 51, one per row.
+         // Click handlers sit at 30, 37, 44 and 51, one per row; clickRow runs them by row
+         // number.
          return $main.CBS_TV$Click();
       case 31:
          return Import955G4E.space1CopyCopy1Height();
@@ -120,4 +142,23 @@
          return super.apply0(method);
       }
    }
+
+   /**
+    * Runs the Click handler of the given channel row, counted from 0, as its selector would.
+    * Like the selector cases, it runs on the screen instance, so $main must be set first.
+    */
+   public Object clickRow(int row) throws Throwable {
+      switch (row) {
+      case 0:
+         return $main.CBS_TV$Click();
+      case 1:
+         return $main.Wixlar_TV$Click();
+      case 2:
+         return $main.Film_Detective$Click();
+      case 3:
+         return $main.MBC_2$Click();
+      default:
+         throw new IllegalArgumentException("no channel row " + row);
+      }
+   }
 }
